When a language code appears more than once in the selection, filterLanguages returns that language's name once per occurrence, and saveLanguages sends the repeated code as it stands. A selected language should count once in both, so that users do not see doubled names.

In filterLanguages, each entry of languages is compared with every element of selectCodeList, and its name is added on every match. The number of times a name appears therefore depends on how often the code occurs in the selection, although the question is only whether the language was selected. With languages [en, hi] and a selection of [hi, en, hi], the result today is the name for en, then the name for hi twice. saveLanguages has the same weakness: it passes codeLists straight to updateLanguages, so the same three codes go out with hi repeated.

For the names, I replace the inner loop with a membership test against a set of the selected codes. The example then gives the name for en and the name for hi, once each. I prefer this to removing duplicates from the returned names, because two different codes could share a display name, and both entries should then remain. The outer loop still walks languages, so the output keeps following that order. Entries with an empty code or an empty name are still skipped, and an empty string in the selection still matches nothing, because the entry's own code must be non-empty.

For saving, I build a new ArrayList from the distinct codes, so [hi, en, hi] is sent as [hi, en]. Keeping the first position of each code matters because the server may read the order as a preference, which I cannot confirm from this code. Copying also leaves the caller's list unmodified, and the argument is still an ArrayList of strings. The call remains fire-and-forget, and onSaveSuccess is still reported at once.

A test should pin down the repeated-code case for both methods, the order of names for a selection of [hi, en], and two codes with the same name giving two entries. If languages itself holds the same code twice, both entries are still returned; this change concerns only repeats in the selection. The comment that describes the doubled name also has to change, since it becomes false.

@@ -34,8 +34,11 @@
         if (!CollectionUtils.isEmpty(codeLists)) {
             val apiService = ApiClient.API
 
+            // A code that is selected more than once is sent once, at its first position.
+            val distinctCodes = ArrayList(codeLists.distinct())
+
             // Fire-and-forget: the result is not awaited and errors are ignored.
-            apiService.updateLanguages(codeLists).subscribeOn(Schedulers.io()).subscribeSilently()
+            apiService.updateLanguages(distinctCodes).subscribeOn(Schedulers.io()).subscribeSilently()
         }
         // onSaveSuccess is reported at once, even when codeLists is empty.
         view?.onSaveSuccess()
@@ -47,19 +50,13 @@
         if (!CollectionUtils.isEmpty(languages) && !CollectionUtils.isEmpty(selectCodeList)) {
             // The output follows the order of languages, not the selection. For example, languages
             // [en, hi] with a selection of [hi, en] gives the name for en, then hi. A code
-            // repeated in the selection adds its name twice.
+            // repeated in the selection still adds its name only once.
+            val selectedCodes = selectCodeList.toSet()
             languages?.forEach {
                 val code = it.code ?: ""
                 val name = it.name ?: ""
-                selectCodeList.forEach {
-                    if (it.isNotEmpty() && !code.isNullOrEmpty()) {
-                        if (it == code) {
-                            if (!name.isNullOrEmpty()) {
-                                selectedLanguageList.add(name)
-                            }
-                        }
-                    }
-
+                if (code.isNotEmpty() && name.isNotEmpty() && code in selectedCodes) {
+                    selectedLanguageList.add(name)
                 }
             }
         }
